When the minute-chart request fails, MinuteInfoAction only ever receives a numeric outcome and an empty Bundle. The server's errorNo and errorInfo are read and then thrown away, and nothing says which stock the failure belongs to, although several activities and a pager adapter start these requests for different stocks. The receiver cannot tell the user why the chart is blank or ignore a stale failure for another stock. Failures (outcomes 1, 2 and 3) should carry the stock's market and stock_code, an error number and a readable error text. The outcome codes and the success path stay as they are.

Today every failing path in handler ends in a transferAction call with a freshly built, empty Bundle. Outcome 3 means the server answered with errorNo 0 but an empty results array. Outcome 1 means a nonzero errorNo. Outcome 2 means there was no body, or something threw. Only the success path passes null, and it tells the receiver to look in the cache instead. So for any failure, MinuteInfoAction learns only the outcome number.

The handler does read errorInfo into errorMessage right after errorNo, but neither field goes anywhere. A server that says "no such stock" and one that says "service busy" look the same to the receiver. The exception path is worse. Logger.info records the exception, but the action receives outcome 2 with nothing in it, so a malformed row cannot be told apart from a missing response body.

The missing stock identity matters too. StockActivity, StockDetailsActivity, BigStockChartActivity and StockChartPagerAdapter all start these requests, the adapter possibly for pages showing different stocks. On success the receiver finds the data under a key built from market and stock_code, so it already thinks per stock. On failure it has no such handle. A late failure for a stock the user has already swiped away looks the same as a failure for the one on screen.

I want the failure Bundles to describe the failure. Each one will hold the stock's market and stock_code, an int errorNo and a String errorInfo. I reuse the names errorNo and errorInfo because they match the response fields, and market and stock_code because they match the Parameter keys. Someone reading the receiver can then follow a value back to its source. The receiver has to read these keys, so I expose them as public constants on the request class. A caller can use the constants rather than repeat string literals.

For outcome 1 the values are the server's own: this.errorCode and this.errorMessage. Both are set just above the branch, so they are always fresh there. For outcome 3 the server reported success, so errorNo is this.errorCode, which is necessarily 0 in that branch, and errorInfo is a short local text saying the minute data is empty. Outcome 2 covers failures on this side: a null body, unparseable JSON, a missing date for a non-StockActivity context, or a row shorter than four elements. For these I use a separate constant, LOCAL_ERROR_NO, set to -1. Reusing errorCode there would be misleading. If the exception comes after errorNo was parsed as 0, the Bundle would claim errorNo 0, which reads like success. A negative number cannot collide with what the server sends for real errors, assuming its codes are non-negative, as they probably are. For the exception, errorInfo is the exception's message, or its class name when the message is null, so the text is never empty by accident.

I keep the Bundle construction in one private helper, createFailureBundle. It takes the errorNo and errorInfo and adds market and stock_code from this.parameter using the same getString calls the success path already uses for the cache key. Four call sites build the same shape, and one helper keeps them from drifting apart. The helper stores the result in the existing bundle field, which was declared but never used, and returns it.

I considered whether success should also get a Bundle instead of null. I decided against it. The comment on the success path says the receiver gets a null Bundle and reads the list from the cache, and MinuteInfoAction probably branches on that or at least tolerates it. Changing it is not needed for this goal and could break the receiver. The outcome numbers also stay exactly as they are: 0, 3, 1, 2 in the same situations. A receiver that only switches on the number behaves as before. Only a receiver that relied on the Bundle being empty would notice, which seems unlikely.

Take an example with market "SZ" and stock_code "000001". Suppose the server answers errorNo 1001 with errorInfo "no such stock". Today the action gets outcome 1 and an empty Bundle. Afterwards it gets outcome 1 and a Bundle with market "SZ", stock_code "000001", errorNo 1001 and errorInfo "no such stock". Now suppose post returns null for the same stock. Today that is outcome 2 with an empty Bundle. Afterwards it is outcome 2 with errorNo -1 and the local "no data returned" text, again with "SZ" and "000001". A response that reaches the rows loop but has a three-element row still ends as outcome 2. Its Bundle then carries -1 and the exception's message.

There are edge cases. The catch block now calls parameter.getString through the helper. That is the same call the success path makes, and it probably returns null rather than throwing for an absent key, so the catch path should not gain a new way to fail. Bundle.putString accepts null, so a null errorMessage or a missing market is stored as null rather than crashing. If transferAction itself throws in a failure branch, the catch block still sends outcome 2 as before, now with details. The constructor, the cache keys "minuteParameter", the per-stock minuteInfoList key and "date" are untouched. Every constructor call in the activities and the adapter compiles and behaves as today.

Several comments need updating. The header comment gains a sentence on what the Bundle holds for each outcome. The comment on the non-StockActivity date branch says a missing date ends as outcome 2, and it should add that the exception message becomes errorInfo. The comment on the success path is reworded to contrast the null Bundle with the failure Bundles. The comment on outcome 1 now says the server's values travel with it. A short comment beside the errorInfo read notes why that field is kept.

A test should pin down the contents of each failure outcome. Outcome 1 needs a stubbed response with a nonzero errorNo and a known errorInfo. Outcome 3 needs errorNo 0 and an empty results array. Outcome 2 needs a null body, and separately a row with fewer than four elements. Each check should assert the outcome number, market, stock_code, errorNo (server value, 0, or -1) and a non-null errorInfo. Another check should confirm that success still passes a null Bundle and fills the cache under the same keys.

@@ -3,7 +3,9 @@
  * MinuteInfoAction. The constructor caches the Parameter under minuteParameter and keeps a
  * Context, which handler uses to choose the date stamped on each MinuteInfo. Outcomes are 0 after
  * caching, 3 for an empty results array, 1 for a nonzero errorNo, and 2 for no body or an
- * exception.
+ * exception. Outcome 0 passes a null Bundle; outcomes 1, 2 and 3 pass a Bundle holding the
+ * stock's market and stock_code, an int errorNo (the server's, or LOCAL_ERROR_NO for outcome 2)
+ * and an errorInfo text, so the receiver can tell which stock failed and why.
  */
 package com.jalvirex.android.price.requests;
 
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class MinutePriceRequest implements CallBack.SchedulerCallBack {
+
+	/** Bundle key for the stock's market, present in every failure Bundle. */
+	public static final String KEY_MARKET = "market";
+	/** Bundle key for the stock code, present in every failure Bundle. */
+	public static final String KEY_STOCK_CODE = "stock_code";
+	/** Bundle key for the int error number: the server's errorNo, or LOCAL_ERROR_NO. */
+	public static final String KEY_ERROR_NO = "errorNo";
+	/** Bundle key for a readable description of the failure. */
+	public static final String KEY_ERROR_INFO = "errorInfo";
+	/** Error number used when the failure happened on this side (outcome 2). */
+	public static final int LOCAL_ERROR_NO = -1;
 
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
@@ -62,6 +75,7 @@
 				this.json = new String(this.bytes, ConfigStore.getConfigValue("system", "CHARSET"));
 				this.jsonObject = new JSONObject(this.json);
 				this.errorCode = this.jsonObject.getInt("errorNo");
+				// errorInfo is kept so that outcome 1 can hand it to the receiver.
 				this.errorMessage = this.jsonObject.getString("errorInfo");
 				if (this.errorCode == 0) {
 					this.minuteInfoList = new ArrayList<MinuteInfo>();
@@ -75,7 +89,8 @@
 						timeStamp = format.format(date);
 					} else {
 						// Any other context takes the response's date field. getString throws if
-						// it is missing, so that case ends as outcome 2.
+						// it is missing, so that case ends as outcome 2, with the exception's
+						// message as errorInfo.
 						timeStamp = this.jsonObject.getString("date");
 					}
 					this.jsonArray = this.jsonObject.getJSONArray("results");
@@ -91,26 +106,43 @@
 							MinuteInfo minuteInfo = new MinuteInfo(timeStamp, xi, now, avg, vol);
 							this.minuteInfoList.add(minuteInfo);
 						}
-						// The receiver gets a null Bundle and must read the list back under
-						// minuteInfoList plus market:stock_code. The date goes under the single
+						// Unlike the failure outcomes, success passes a null Bundle: the receiver
+						// must read the list back under minuteInfoList plus market:stock_code.
+						// The date goes under the single
 						// key date, shared by all stocks, and is written only when rows exist.
 						mCache.addCacheItem("minuteInfoList" + this.parameter.getString("market") + ":" + this.parameter.getString("stock_code"), this.minuteInfoList);
 						mCache.addCacheItem("date", timeStamp);
 						messageAction.transferAction(0/* 成功 */, null, new MinuteInfoAction());
 					} else {
-						messageAction.transferAction(3, new Bundle(), new MinuteInfoAction());
+						// The server succeeded but sent no rows; errorNo is 0 here.
+						messageAction.transferAction(3, createFailureBundle(this.errorCode, "分时数据为空"), new MinuteInfoAction());
 					}
 				} else {
-					// Every nonzero error code is reported as 1.
-					messageAction.transferAction(1, new Bundle(), new MinuteInfoAction());
+					// Every nonzero error code is reported as 1, with the server's own errorNo
+					// and errorInfo in the Bundle.
+					messageAction.transferAction(1, createFailureBundle(this.errorCode, this.errorMessage), new MinuteInfoAction());
 				}
 			} else {
-				messageAction.transferAction(2, new Bundle(), new MinuteInfoAction());
+				messageAction.transferAction(2, createFailureBundle(LOCAL_ERROR_NO, "未返回数据"), new MinuteInfoAction());
 			}
 		} catch (Exception e) {
 			Logger.info(this.getClass(), "获取分时图数据异常!", e);
-			messageAction.transferAction(2, new Bundle(), new MinuteInfoAction());
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			messageAction.transferAction(2, createFailureBundle(LOCAL_ERROR_NO, reason), new MinuteInfoAction());
 		}
 	}
 
+	/**
+	 * Builds the Bundle handed to MinuteInfoAction for outcomes 1, 2 and 3. It always names the
+	 * stock the request was for, so a receiver serving several stocks can tell which one failed.
+	 */
+	private Bundle createFailureBundle(int errorNo, String errorInfo) {
+		this.bundle = new Bundle();
+		this.bundle.putString(KEY_MARKET, this.parameter.getString("market"));
+		this.bundle.putString(KEY_STOCK_CODE, this.parameter.getString("stock_code"));
+		this.bundle.putInt(KEY_ERROR_NO, errorNo);
+		this.bundle.putString(KEY_ERROR_INFO, errorInfo);
+		return this.bundle;
+	}
+
 }
